Leaving an alliance from the coalition list can go wrong with no feedback. The confirmation reports the row position captured when the row was bound. If the list changes while the dialog is open, the wrong alliance may be reported, or an index that no longer exists. Nothing tells the user that anything went wrong. An alliance without a name produces the prompt "是否要退出null?". A wrong host context or a missing exit listener only fails later, with an obscure crash. Construction should fail clearly, stale confirmations should be refused with a message, and prompts should never show "null".

Today the exit flow rests on the `position` argument of `onBindViewHolder`, declared `final` and captured by the anonymous confirm listener inside the `InfoDialog`. When the user confirms, `listener.exitCoalition(position)` runs with whatever index the row had when it was bound. The comment above that call says so plainly. Between binding and confirming, the dialog is on screen and the user may wait. Meanwhile the list can be refreshed, or a previous exit can remove an earlier row. The captured index then points at a different alliance, or past the end of the list. The adapter never checks this, so a stale index reaches the fragment as if it were valid.

Take a list of alliances A, B, C. The user taps "退出" on B, bound at position 1. Before confirming, A is removed and the adapter is notified. Under the present lines, confirming reports 1. The fragment probably reads its list at that index, which now holds C, so the user leaves an alliance they never chose. If B itself has gone, the present code still reports 1. Under the new lines the holder is asked for its current adapter position. In the first case that is 0, the item at 0 is still B, and 0 is reported. In the second case the check fails, nothing is reported, and a short toast asks the user to try again.

I resolve the position at confirm time with `holder.getAdapterPosition()`, which reflects pending moves and removals. That alone is not enough. The position can be valid while the list behind it has been replaced. So I also check that it lies within `list` and that `list.get(current)` is the very `CoalitionEntity` the user tapped. Identity is the only comparison I can rely on here. The id's type is not something this class inspects apart from string concatenation, and a reference check cannot produce a false match. The cost is that a full reload with fresh objects turns a pending confirmation into a retry prompt. Asking the user to tap again is much better than leaving the wrong alliance.

For `getAdapterPosition()` to be usable inside the listener, the `holder` parameter has to become `final`, as `position` already is. That is source compatible: the framework calls this method and nothing else overrides it. `ViewHolder` is the package's own holder class. It must extend `RecyclerView.ViewHolder` to satisfy the adapter's type bound, so the method is there. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

The refused case needs user-facing feedback, otherwise the dialog just closes and nothing happens. I use an Android `Toast`, which needs one new import from the platform the file already builds on. The message, "联盟列表已变化，请重新操作", follows the Chinese wording of the existing prompts. On the refused path the dialog is dismissed and the toast is shown. On the normal path I keep the present order: the exit is reported first, then the dialog is dismissed. The fragment may rely on that order.

There is a second weakness in how the dialog is held. `infoDialog` is a single field, and every tap on "退出" creates a new dialog and stores it there. A quick double tap, before the first dialog covers the list, opens two dialogs. The confirm button of the first then dismisses the second through the field and leaves itself on screen. Before creating a new dialog, I now dismiss any dialog still held in the field. At most one confirmation is then open, and the field always refers to the dialog whose listener is running. Dismissing a dialog that is already closed is probably harmless, since `InfoDialog` most likely builds on the platform dialog. That is worth checking once.

The prompt text uses `coalition.getName()` directly. For an alliance without a name it reads "是否要退出null?". A small helper returns the name, or "该联盟" when the name is null or blank, and the prompt uses it. I leave the row title as it is. `setText` with a null value shows nothing rather than "null", so the title has no such defect. The helper assumes `getName()` returns a `String`, which is probably the case given how it feeds `putExtra` and `setText`.

The constructor casts `ctx` to `CoalitionActivity` without a check. `CoalitionListFragment` builds the adapter with `getActivity()` and itself as listener. If the fragment is hosted elsewhere, the cast throws a `ClassCastException` whose message does not name the adapter. If `getActivity()` returns null while detached, the cast succeeds with null, and the crash moves to `LayoutInflater.from(null)` during inflation, far from the cause. A null listener would likewise only fail when a user confirms an exit. I make the constructor throw `IllegalArgumentException` with messages that say what was expected and, for the context, what arrived, either the class name or "null". That changes the exception type on a path that was already broken, and the task asks for exactly that. The fragment's normal call, a `CoalitionActivity` host with a non-null listener, passes both checks unchanged.

I considered dropping the cast and starting the store list through `ctx`. That would quietly accept hosts the class was never designed for, and the field comment states the contract explicitly. So I keep the contract, enforce it early, and extend that comment to say the constructor rejects other contexts.

Comments need updating. The remark that the exit uses "the position captured at bind time" becomes false, and I rewrite it to say the position is resolved and verified at confirm time. The note that each tap simply replaces the stored dialog becomes incomplete, so it now says the earlier dialog is closed first. The class header still holds: exits are still delegated with the row position, now the current one.

Edge cases: a confirmation arriving after `notifyDataSetChanged` but before the next layout pass gets `NO_POSITION` and the retry toast. That window is normally far shorter than a user takes to read a dialog. A null `list` cannot reach binding, because `getItemCount` returns 0, but the helper checks `list` anyway, since the click can come later. The join path and the row-body click use the captured `coalition`, not an index, so they are not affected.

A test should pin down the following. Confirming after an earlier row is removed reports the shifted index. Confirming after the tapped row is removed reports nothing and shows the toast. Confirming after the list is replaced by equal but distinct objects also reports nothing. A nameless alliance yields "是否要退出该联盟?". Constructing with a plain `Context` or a null listener throws `IllegalArgumentException` naming the problem. Two taps leave only one dialog open.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quavotro.assistant.R;
 import com.quavotro.assistant.activity.marketing.AddAgreementActivity;
@@ -31,7 +32,8 @@
     private ExitCoalitionListener listener;
     private InfoDialog infoDialog;
     /**
-     * Set by casting ctx in the constructor, so ctx must be a CoalitionActivity.
+     * Set by casting ctx in the constructor, so ctx must be a CoalitionActivity; the constructor
+     * rejects any other context with an IllegalArgumentException.
      */
     private CoalitionActivity activity;
 
@@ -44,6 +46,13 @@
     }
 
     public CoalitionAdapter(Context ctx, List<CoalitionEntity> list, ExitCoalitionListener listener) {
+        if (!(ctx instanceof CoalitionActivity)) {
+            throw new IllegalArgumentException("CoalitionAdapter needs a CoalitionActivity context, got "
+                    + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("CoalitionAdapter needs an ExitCoalitionListener to report exits");
+        }
         this.ctx = ctx;
         this.list = list;
         this.listener = listener;
@@ -56,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CoalitionEntity coalition = list.get(position);
         Utils.loadImage(ctx, coalition.getImage(), holder.image, R.mipmap.icon_launcher);
         holder.title.setText(coalition.getName());
@@ -74,18 +83,29 @@
             @Override
             public void onClick(View view) {
                 if (coalition.isUnion()) {
-                    // Kept in a field so its own confirm listener can dismiss it; each tap
-                    // replaces the stored dialog.
+                    // Kept in a field so its own confirm listener can dismiss it. A dialog left
+                    // over from an earlier tap is closed first so only one confirmation is open.
+                    if (infoDialog != null) {
+                        infoDialog.dismiss();
+                    }
                     infoDialog = new InfoDialog(ctx, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The exit is reported before the dialog closes, using the position
-                            // captured at bind time.
-                            listener.exitCoalition(position);
+                            // The row may have moved or been removed since it was bound, so the
+                            // position is resolved now and checked against the tapped alliance.
+                            // A stale confirmation is refused and the user is asked to retry;
+                            // otherwise the exit is reported before the dialog closes.
+                            int current = resolvePosition(holder, coalition);
+                            if (current == RecyclerView.NO_POSITION) {
+                                infoDialog.dismiss();
+                                Toast.makeText(ctx, "联盟列表已变化，请重新操作", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            listener.exitCoalition(current);
                             infoDialog.dismiss();
                         }
                     });
-                    infoDialog.showText("是否要退出"+coalition.getName()+"?");
+                    infoDialog.showText("是否要退出" + displayName(coalition) + "?");
                 } else {
                     Intent intent = new Intent(ctx, AddAgreementActivity.class);
                     // The id is passed as a string, while the commission keeps its numeric type.
@@ -109,6 +129,28 @@
         });
     }
 
+    /**
+     * Returns the current adapter position of the holder if it still shows the given alliance, or
+     * RecyclerView.NO_POSITION when the row has been removed or the list has changed underneath it.
+     */
+    private int resolvePosition(ViewHolder holder, CoalitionEntity coalition) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null
+                || current < 0 || current >= list.size() || list.get(current) != coalition) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Name used in user-facing prompts; falls back to a generic wording when the alliance has no
+     * name, instead of printing "null".
+     */
+    private String displayName(CoalitionEntity coalition) {
+        String name = coalition.getName();
+        return name == null || name.trim().isEmpty() ? "该联盟" : name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
